The compressed-files screen keeps its real per-list and per-item behaviour buried inside nested anonymous listeners. The empty-state handling spells out two mirrored branches of visibility calls. Opening a tapped archive sits two anonymous classes deep inside the adapter listener. The row-menu handler holds a statement that builds a file object and throws it away, which looks like behaviour but does nothing.

I want this logic flattened into plain, named steps on the screen, so it reads at a glance and can be followed or reused. The screen must behave exactly as it does today.

Today the list observer in initObserver does all of the rendering inline. It checks compressedList.isEmpty() and then runs one of two branches. Each branch sets imvEmpty and rcvCompressed to opposite visibilities, and afterwards it hands the list to compressedAdapter.addDatas. The two branches are mirror images, which makes a single boolean choice look like four separate decisions. It is also easy to change one branch and forget the other.

The item click path is nested even more deeply. Inside initView, the CompressedAdapter.ActionClick implementation's onClickItem builds a File from compressed.getPath(). It calls CompressedActivity.this.openFileCallBack with a second anonymous CallBackListener. That listener checks result.getFirst() and starts InternalStorageActivity with result.getSecond(). The one thing the screen does with a tapped archive is three levels down inside initView. Right beside it, onClickMenu runs new File(compressed.getPath()) and discards the result. Making a File has no side effect, so that statement is dead. It misleads a reader into thinking the menu tap does something.

My plan is to lift both pieces of real behaviour into private methods next to removeItemWithPosition. One renders a list: showCompressedList computes isEmpty once and sets both visibilities with conditional expressions, then feeds the adapter. The other opens an archive: openCompressed carries the openFileCallBack call and its result check. The observer body then becomes a single call, and so does onClickItem. Since openCompressed is an instance method of the activity, calling openFileCallBack directly is the same call that CompressedActivity.this.openFileCallBack made from the inner class. The CallBackListener inside it still needs CompressedActivity.this to start InternalStorageActivity, because it is still an anonymous class.

I considered turning the anonymous listeners into lambdas instead. That would shorten things, but the rest of the screen consistently uses anonymous classes, and I don't want to mix styles or depend on how the base class declares showHideLoading for a method reference. I also considered pulling the three viewModel.getCompresseds() calls into a wrapper. It would be a one-line alias with nothing to simplify, so I leave those calls alone. The duplication worth removing is the mirrored visibility branches and the buried open logic.

For onClickMenu I drop the discarded File and leave a short comment saying the row menu has no action yet. Behaviour does not change, because the old statement had no observable effect. The java.io.File import stays in use through openCompressed, so the imports are unchanged.

The comments have to move with the code. The note that an empty list, from a load or from an unmatched search, shows the empty image and that INVISIBLE keeps layout space now belongs on showCompressedList. The warning that compressedAdapter must already exist when the list observer first fires goes there too, reworded to refer to the list observer from outside it. The remark that only a true first value opens the storage screen moves onto openCompressed. The class-level description still holds as written.

Concrete cases stay identical. For an empty list, the current code takes the first branch: imvEmpty becomes View.VISIBLE and rcvCompressed View.INVISIBLE, then addDatas receives the empty list. With the new lines isEmpty is true, and the conditionals yield exactly those two values before the same addDatas call. For a list with one Compressed, the old else branch gives imvEmpty INVISIBLE and rcvCompressed VISIBLE. The new conditionals with isEmpty false give the same pair. On tapping an item, a result pair whose first value is true still starts InternalStorageActivity with the second value. A pair whose first value is false still does nothing, because the check is the same booleanValue() test.

Edge cases are unaffected. removeItemWithPosition still posts through listCompressedLiveData, so it goes through showCompressedList like any other list. Ordering is preserved too: showCompressedList is only reached from the observer registered in initObserver, and the adapter is still created in initView, as before. Callers elsewhere only reference the class to launch it, so nothing outside changes. A test worth having would post an empty list and then a non-empty list to listCompressedLiveData. It would assert the two visibility pairs and that the adapter receives each list. A second test would stub openFileCallBack to return a false pair and check that no activity is started.

@@ -51,6 +51,34 @@
         viewModel.listCompressedLiveData.postValue(viewModel.listCompressed);
     }
 
+    /**
+     * Mirrors a list into the screen. An empty list, whether from a load or from a search with no
+     * match, shows the empty image and hides the RecyclerView; INVISIBLE keeps its layout space.
+     */
+    private void showCompressedList(List<Compressed> compressedList) {
+        boolean isEmpty = compressedList.isEmpty();
+        binding.imvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        binding.rcvCompressed.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        // compressedAdapter is created in initView, so it must already exist when the list
+        // observer first fires.
+        compressedAdapter.addDatas(compressedList);
+    }
+
+    /**
+     * Passes the file to openFileCallBack; only a true first value opens the storage screen,
+     * with the second value as its argument.
+     */
+    private void openCompressed(Compressed compressed) {
+        openFileCallBack(new File(compressed.getPath()), new CallBackListener<Pair<Boolean, String>>() {
+            @Override
+            public void onResult(Pair<Boolean, String> result) {
+                if (result.getFirst().booleanValue()) {
+                    InternalStorageActivity.start(CompressedActivity.this, result.getSecond());
+                }
+            }
+        });
+    }
+
     @Override
     public Class<CompressedViewModel> getViewModelClass() {
         return CompressedViewModel.class;
@@ -93,18 +121,7 @@
         viewModel.listCompressedLiveData.observe(this, new Observer<List<Compressed>>() {
             @Override
             public void onChanged(List<Compressed> compressedList) {
-                // An empty list, whether from a load or from a search with no match, shows the
-                // empty image and hides the RecyclerView; INVISIBLE keeps its layout space.
-                if (compressedList.isEmpty()) {
-                    binding.imvEmpty.setVisibility(View.VISIBLE);
-                    binding.rcvCompressed.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.imvEmpty.setVisibility(View.INVISIBLE);
-                    binding.rcvCompressed.setVisibility(View.VISIBLE);
-                }
-                // compressedAdapter is created in initView, so it must already exist when this
-                // observer first fires.
-                compressedAdapter.addDatas(compressedList);
+                showCompressedList(compressedList);
             }
         });
     }
@@ -140,21 +157,12 @@
         compressedAdapter.setListener(new CompressedAdapter.ActionClick() {
             @Override
             public void onClickItem(final Compressed compressed) {
-                CompressedActivity.this.openFileCallBack(new File(compressed.getPath()), new CallBackListener<Pair<Boolean, String>>() {
-                    @Override
-                    public void onResult(Pair<Boolean, String> result) {
-                        // Only a true first value opens the storage screen, with the second value
-                        // as its argument.
-                        if (result.getFirst().booleanValue()) {
-                            InternalStorageActivity.start(CompressedActivity.this, result.getSecond());
-                        }
-                    }
-                });
+                openCompressed(compressed);
             }
 
             @Override
             public void onClickMenu(final Compressed compressed, final int position) {
-                new File(compressed.getPath());
+                // The row menu has no action yet; a tap is ignored.
             }
         });
         binding.rcvCompressed.setAdapter(compressedAdapter);
